The `edit` helper in the touch sensing tests ignores a row name it cannot find. A misspelled parameter or a renamed row turns into a confusing failure much later, or into no failure at all. A missing tab ends in a bare index exception that never names the tab.

The helper should stop right there, naming what it looked for and listing what the view actually holds. The state checks and the signal check should say which situation they cover, so that a failing run explains itself without a debugger. No existing check should become weaker.

The helper that drives the view, `edit`, takes the second component of the plugin's UI and casts it to a JTabbedPane. It looks the tab up by title with `indexOfTab`, unwraps the scroll pane to reach the JTable, and walks the rows comparing column 0 with the name. On a match it sets column 1 and returns. If nothing matches, the loop simply ends, and its own comment says so: a missing name leaves everything unchanged, with no failure. That is the weakest point of the file, because every edit-based test hangs its meaning on that call actually happening.

Take a typo such as `edit("Sensors selection", "TSLPRM_TOTAL_TOUCHKEY", "3")` in the sensor count test. Today the helper returns quietly. The next line, `assertEquals("G10_IO1", value("TOUCHKEY3_IO"))`, then fails with "expected G10_IO1 but was null". That reads like a plugin bug in channel assignment, when the test never raised the count at all. Worse, a check that expects nothing to change would pass for the wrong reason. For example, an edit followed by an assertion that a value stays the same is satisfied by a skipped edit.

The tab lookup has a related problem. `indexOfTab` returns -1 for an unknown title, and the helper feeds that straight into `getComponentAt`. The result is an index out of bounds exception that names -1 and not the title. The person reading the failure has to guess whether "Sensors selection" was misspelled or the panel was reorganised.

The casts have the same issue. The helper assumes index 1 of the UI is the parameters view, as the comment explains. If the panel ever adds or reorders components, the failure is either an index exception or a class cast exception. Neither says what the helper expected.

So the helper should fail loudly and informatively at each step. First it checks that the UI holds more than one component, reporting the count. Then it checks that component 1 is a JTabbedPane, reporting the class it found instead. If the tab index is negative, it fails with the requested title and the list of titles the view has. A small static helper collects those titles through `getTabCount` and `getTitleAt`. Finally, if no row matches, it fails with the requested name, the tab, and the names it saw in column 0. These are collected while walking the rows, so nothing is read twice.

I also flip the comparison to `name.equals(cell)`. Today `table.getValueAt(row, 0).equals(name)` throws a NullPointerException on a row whose first cell is null. That is again an unexplained failure, and it would hide the real question of whether the wanted row exists. With the flipped comparison, a null cell simply doesn't match and shows up as null in the reported list.

I use JUnit's `fail` and `assertTrue` rather than throwing my own exceptions. The file already leans on the static Assert imports, so two more static imports keep it in style, and a failed lookup shows up as an assertion failure, which is what it is. I considered a custom exception or a boolean return that each test checks. The boolean would push the burden onto every caller, and a forgotten check would recreate the silent case. Failing inside the helper means no test can skip the check.

The same two examples under the new lines go like this. The typo case stops at the edit with a message of the form no row "TSLPRM_TOTAL_TOUCHKEY" in the tab "Sensors selection", which has, followed by the bracketed list of row names in that tab. A misspelled tab such as "Sensor selection" stops with no tab "Sensor selection" in the parameters view, followed by the bracketed list of tab titles. Both point at the test line rather than at a later, unrelated assertion. For correct names the path is unchanged: the same row is found, the same `setValueAt` runs, and the helper returns.

The remaining weakness is in the plain assertions. `assertEquals("OK", plugin.getState())` and the two `assertEquals("Error", plugin.getState())` checks report only the two state strings when they fail. In a file where three different situations lead to a state check, "expected Error but was OK" doesn't say which situation broke. Each gets a message: the state once every key has a channel, the state after a non-numeric count, and the state when there are more objects than free channels. The hardware mode test compares a nested list of signals. A failure there prints two nested lists, so its message says it expects a single mode event carrying the TSC-prefixed channels in numeric order. These messages only add context. The expected values, the order of checks, and what counts as passing all stay exactly as they are.

I confirm that every existing call of `edit` names a tab and row the tests already depend on. These are TSLPRM_TOTAL_TOUCHKEYS and TSLPRM_TOTAL_LINROTS in "Sensors selection", and TOUCHSENSING_MODE in "Parameter Settings". Each call is followed by assertions that only hold if the edit took effect, so making a missing row fatal should not break a test that is correct today. It only turns a latent vacuous pass into a visible failure. The helper's Javadoc and the comment about missing names must change, since the old comment would now be false. The comment about index 1 stays because the assumption still holds; it is now checked.

What this should pin down is simple. A test that mistypes a tab or a row fails at the mistyped line, and the message lists the real alternatives. A test that types correctly behaves exactly as before. I'm not adding a separate test of the helper itself. Its failure path is exercised by any future mistake, and a test asserting that a test helper fails would mostly test JUnit.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.microxplorer.maingui.STM32CubeMX;
 import com.st.microxplorer.mcu.IP;
@@ -50,19 +52,43 @@
 		return ip.getParameterValue(name, null);
 	}
 
-	/** Types the value in the row of the name, in the tab of the shown view. */
+	/**
+	 * Types the value in the row of the name, in the tab of the shown view. Fails, naming what the
+	 * view holds, when the tab or the row cannot be found.
+	 */
 	private void edit(String tab, String name, String value) {
 		// Index 1 assumes the UI holds the state label first and the parameters view second, as
 		// TouchSensingPanel adds them.
-		JTabbedPane view = (JTabbedPane) ((Container) plugin.getUI()).getComponent(1);
-		JTable table = (JTable) ((JScrollPane) view.getComponentAt(view.indexOfTab(tab))).getViewport().getView();
-		// A name missing from the tab leaves everything unchanged, with no failure.
+		Container ui = (Container) plugin.getUI();
+		assertTrue("the UI should hold the state label and the parameters view, but holds "
+				+ ui.getComponentCount() + " components", ui.getComponentCount() > 1);
+		assertTrue("the second component of the UI should be the parameters view, not "
+				+ ui.getComponent(1).getClass().getName(), ui.getComponent(1) instanceof JTabbedPane);
+		JTabbedPane view = (JTabbedPane) ui.getComponent(1);
+		int index = view.indexOfTab(tab);
+		if (index < 0) {
+			fail("no tab \"" + tab + "\" in the parameters view, which has " + tabTitles(view));
+		}
+		JTable table = (JTable) ((JScrollPane) view.getComponentAt(index)).getViewport().getView();
+		// A name missing from the tab fails the test, so that no edit is skipped silently.
+		List<Object> names = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			if (table.getValueAt(row, 0).equals(name)) {
+			Object cell = table.getValueAt(row, 0);
+			if (name.equals(cell)) {
 				table.setValueAt(value, row, 1);
 				return;
 			}
+			names.add(cell);
 		}
+		fail("no row \"" + name + "\" in the tab \"" + tab + "\", which has " + names);
+	}
+
+	private static List<String> tabTitles(JTabbedPane view) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < view.getTabCount(); i++) {
+			titles.add(view.getTitleAt(i));
+		}
+		return titles;
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 		assertEquals("G2_IO1", value("TOUCHKEY1_IO"));
 		assertEquals("G2_IO2", value("TOUCHKEY2_IO"));
 		assertEquals("3", value("TSC_ACTIVE_CHANNELS"));
-		assertEquals("OK", plugin.getState());
+		assertEquals("state once every key has a channel", "OK", plugin.getState());
 	}
 
 	@Test
@@ -92,7 +118,7 @@
 		// A non-numeric count counts as 0, which should clear key 1's channel.
 		edit("Sensors selection", "TSLPRM_TOTAL_TOUCHKEYS", "none");
 		assertEquals("", value("TOUCHKEY1_IO"));
-		assertEquals("Error", plugin.getState());
+		assertEquals("state after a non-numeric count", "Error", plugin.getState());
 	}
 
 	@Test
@@ -104,7 +130,7 @@
 		assertEquals("G10_IO1", value("LINROT1_IO"));
 		assertEquals("", value("LINROT2_IO"));
 		assertEquals("4", value("TSLPRM_TOTAL_OBJECTS"));
-		assertEquals("Error", plugin.getState());
+		assertEquals("state with more objects than free channels", "Error", plugin.getState());
 	}
 
 	@Test
@@ -146,7 +172,8 @@
 		edit("Parameter Settings", "TOUCHSENSING_MODE", "hardware");
 		// One mode event is expected, carrying all three channels with the "TSC_" prefix in
 		// numeric channel order.
-		assertEquals(Arrays.asList(Arrays.asList("TSC_G2_IO1", "TSC_G2_IO2", "TSC_G10_IO1")), signals);
+		assertEquals("a single mode event with the TSC signals in numeric channel order",
+				Arrays.asList(Arrays.asList("TSC_G2_IO1", "TSC_G2_IO2", "TSC_G10_IO1")), signals);
 	}
 
 	@Test
